When a user query is submitted while another one is still running, the conversation gives no sign of it. The query waits silently, nobody can see it, correct it or take it back, and it starts as soon as the running one ends. That happens even when the running one was stopped because the conversation is being cleaned up. Callers should be able to observe the waiting queries in order, change the text of one, and withdraw one or all of them. Cleaning up a conversation must also drop whatever still waits. Submission order, and stopping only the running query on cancel, stay as they are.

Today `submitUserQuery` wraps everything in `queryLock.withLock`, and that mutex is held for a query's whole run. A second caller suspends inside the lock, and its text, blobs and payloads exist only as parameters of that suspended call. The metadata is updated only after the lock is acquired, so while the query waits nothing in the conversation records it.

This has two consequences. A user who sends a follow-up too early cannot see, correct or take back that message, and the only way out is to cancel the coroutine that called `submitUserQuery`. The second consequence is worse. `cleanUpConversation` cancels `runningQuery`, joins it and then calls `manager.release(this)`, but a query waiting on the mutex is untouched by that cancel.

Take query A running and query B, "also fix the tests", waiting. Under the present lines `cleanUpConversation` cancels A, A's `submitUserQuery` leaves the lock, and B acquires it. B then sets the status to `RUNNING`, raises `userQueryCount` and launches its own job, around or after the moment the conversation is released. Nobody who asked for a cleanup wants a new agent run out of it.

The wanted behaviour needs the waiting queries to be data that others can read. I keep them in a `StateFlow` of a list, `queuedQueries`, because the class already publishes its pending user requests that way through `userRequests`. Each entry has an id, the text, the blobs and the payloads. A new kind of `ConversationEvent` would be an alternative, but a listener that arrives late would have to rebuild the list from events, whereas a flow always has the current one.

The mutex cannot remain as the waiting mechanism without awkwardness. A caller suspended in `withLock` wakes only when it gets the lock or is itself cancelled, so a withdrawn query would keep its caller suspended until the running query ends, which can take many minutes. I could wrap the wait in a child job and cancel that, but an extra dispatch would then come before the status turns to `RUNNING`, even for a query that has nothing to wait for.

So I replace `queryLock` with an explicit turn. `turnTaken` says whether some query has it, and `queueLock` is a plain monitor held only while the flag or the list changes. `awaitTurn` takes a free turn immediately, without suspending; otherwise it appends the entry and awaits the entry's `turn` deferred. `passTurn` removes the first waiting entry and completes its deferred with that entry, or clears `turnTaken` when nothing waits. Since `turnTaken` stays true during a handover, a newcomer cannot overtake the queue, and queries run in the order in which they were queued.

Removal from the list under `queueLock` is what decides a race. Either `passTurn` removes an entry and it runs, or a withdrawal removes it and its deferred is completed with null, in which case `submitUserQuery` returns without running anything. Both cannot happen to one entry. The deferreds are completed outside the monitor, so that no resumed coroutine can run while it is held.

Cancellation of a waiting caller needs the most care. If the entry is still queued, `awaitTurn` withdraws it and rethrows. If it is no longer queued, the turn may just have been handed to it, and that turn would be lost and block every later query. In that case I await the deferred under `NonCancellable`, which returns shortly because whoever removed the entry completes it next, and I call `passTurn` when the result is an entry and not null.

Changing the text replaces the entry with one that has the same id, blobs, payloads and deferred. The caller gets back the entry as it stood when its turn came, so a query edited from "fix the tset" to "fix the test" runs with the second text. Slash command lookup, the title and the `UserQueryStep` all use that final text, since they are evaluated only in `runQuery`. An edit that comes after the turn has been handed over returns false, so a UI knows that it was too late.

I use the entry's id for the `UserQueryStep` as well. It is still a random UUID string, as now, but a UI can then match a waiting message with the step it becomes. The two withdrawal functions return the removed entries, so that a UI can put the text back into its input field.

`cancel` keeps its meaning: it stops the running query, and the next waiting one starts. The inline edit controller already calls it, and clearing the queue there would silently discard messages for anyone who only wants to skip the current answer. Whoever wants to stop everything can withdraw the waiting queries first, and the KDoc now says so. `cleanUpConversation` does exactly that, and the order matters, because cancelling first would hand the turn to the next query.

With A running and B waiting, `cleanUpConversation` now empties the list, B's `submitUserQuery` returns, A is cancelled and joined, and `userQueryCount` is not raised for B. A caller such as the change review job, which passes a query and two empty lists, compiles unchanged. A normal return without an answer is not new to such callers either: after `cancel`, `job.join()` already returns normally. A query submitted after the cleanup is still accepted, as today.

The body of the run moves into `runQuery` with its logic unchanged: the title, the status updates, the failure handling and the clearing of `runningQuery`. `passTurn` sits in a `finally` around it, so a failed or cancelled query still lets the next one go. One small window remains as it is now: a query that has its turn but has not yet set `runningQuery` is missed by `cancel`. That deserves separate attention and does not depend on the queue.

Tests should pin down a few things. With one query held open, two more appear in `queuedQueries` in order and run in that order. Withdrawing the first of them makes its call return while the open query is still running, and leaves the trajectory without its step. An edited query runs with the new text and the old blobs. Cancelling a waiting caller, including at the moment of handover, still lets the following query run. Finally, a cleanup with a waiting query starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns one conversation's trajectory and turns each change of it into a new ConversationState
- * snapshot and an event for listeners. submitUserQuery runs queries one at a time under a mutex
- * and launches each as a job that cancel can stop. It hands the query to a slash command, the ACP
+ * snapshot and an event for listeners. submitUserQuery runs queries one at a time in the order they
+ * came; one that finds another running waits in queuedQueries, where its text can be changed or the
+ * query withdrawn. Each query runs as a job that cancel can stop. It goes to a slash command, the ACP
  * session or an AgentRun, and these call back into addStep, changeStatus and trajectoryModified,
  * and into checkPermission and askUser when a tool needs leave. stateChanged folds the metadata
  * and the ACP session state into each snapshot with a rising revision. Approved permission
@@ -49,6 +50,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -68,6 +70,7 @@
  * without tool calls. Every step goes to the conversation's trajectory (whose id is the
  * conversation's), a sub-agent's steps to its own trajectory below it; listeners hear each event in
  * order. With an ACP agent, each query is a turn of the conversation's session with the agent.
+ * A query that comes while another runs waits in [queuedQueries] until the earlier ones have ended.
  */
 class Conversation internal constructor(
   val project: Project,
@@ -88,9 +91,15 @@
    */
   private val listeners = CopyOnWriteArrayList<ConversationListener>()
   /**
-   * Held for a query's whole run, so a second submitUserQuery waits until the first has finished.
-   */
-  private val queryLock = Mutex()
+   * Guards [turnTaken] and each change of the waiting queries. Held only for such a change, never
+   * while a query waits or runs.
+   */
+  private val queueLock = Any()
+  /**
+   * Whether some query has the turn to run. Stays true while the turn passes from one query to the
+   * next, so a new query can't overtake the waiting ones.
+   */
+  private var turnTaken = false
   @Volatile private var runningQuery: Job? = null
 
   private val _metadata =
@@ -130,6 +139,11 @@
 
   /** What the conversation's tool calls wait for the user to answer, such as leave to write a file. */
   val userRequests: StateFlow<Map<UserRequestKey, UserRequest<*>>> = _userRequests.asStateFlow()
+
+  private val _queuedQueries = MutableStateFlow<List<QueuedQuery>>(emptyList())
+
+  /** The queries that wait for earlier ones to end, the next to run first; the running one is not among them. */
+  val queuedQueries: StateFlow<List<QueuedQuery>> = _queuedQueries.asStateFlow()
 
   /** The permission requests the user approved in this conversation, by [PermissionRequest.approvalKey]. */
   private val approvedRequests = ConcurrentHashMap.newKeySet<String>()
@@ -153,60 +167,74 @@
 
   /**
    * Runs [query] to its end: a query `/name args` that names a registered slash command runs the command instead of the model; otherwise the agent's turns go on until the model answers without tool calls,
-   * the model fails, or [cancel] stops it. Queries of one conversation run one after another.
+   * the model fails, or [cancel] stops it. Queries of one conversation run one after another: while
+   * an earlier one runs, this one waits in [queuedQueries], and if it is withdrawn there this returns
+   * without running it.
    */
   suspend fun submitUserQuery(query: String, blobs: List<Blob>, payloads: List<UserQueryStep.UserQueryPayload>) {
+    // The entry that comes back has the text as last changed while the query waited.
+    val queued = awaitTurn(QueuedQuery(UUID.randomUUID().toString(), query, blobs, payloads)) ?: return
+    try {
+      runQuery(queued)
+    } finally {
+      // However the query ended, the next one gets its turn.
+      passTurn()
+    }
+  }
+
+  /** Runs [queued], which has the turn, to its end. */
+  private suspend fun runQuery(queued: QueuedQuery) {
+    val query = queued.query
     // coroutineScope keeps the launched job a child of the caller, so cancelling the caller
-    // cancels the query, and the lock is held until the query ends.
-    queryLock.withLock {
-      coroutineScope {
-        // Checked before the count goes up, so only the conversation's first query gets a
-        // summarized title and is sent to an ACP agent as the first turn.
-        val first = !_metadata.value.hasUserQuery()
-        // An empty title takes the query's first line cut to TITLE_LENGTH, e.g. the first 80
-        // characters of a 200-character line; the summary may replace it later.
-        updateMetadata {
-          it.copy(
-            title = it.title.ifEmpty { query.lineSequence().first().take(TITLE_LENGTH) },
-            status = ConversationStatus.RUNNING,
-            failure = null,
-            userQueryCount = it.userQueryCount + 1,
-          )
-        }
-        // Ephemeral conversations make no extra model call for a title.
-        if (first && !isEphemeral) summarizeTitle(query)
-        val job = launch {
-          val status =
-            try {
-              val step = UserQueryStep(UUID.randomUUID().toString(), query, blobs, payloads)
-              // An ACP conversation never looks up slash commands; the whole query goes to the
-              // agent.
-              val command = if (_state.value.isAcp) null else findSlashCommand(project, id, query)
-              if (command != null) command.first.perform(Environment(this@Conversation, trajectory), query, command.second)
-              else if (_state.value.isAcp) runAcp(step, first) else AgentRun(this@Conversation, trajectory, agentConfiguration).run(step)
-              ConversationStatus.IDLE
-            } catch (e: CancellationException) {
-              // CANCELLED is set and the cancellation goes on, so the status update after the try
-              // is skipped.
-              updateMetadata { it.copy(status = ConversationStatus.CANCELLED) }
-              throw e
-            } catch (e: Exception) {
-              LOG.warn("Query of conversation $id failed", e)
-              // Only a StatusRuntimeException's message becomes the shown failure; any other error
-              // just sets FAILED.
-              if (e is StatusRuntimeException) updateMetadata { it.copy(failure = e.message) }
-              ConversationStatus.FAILED
-            }
-          updateMetadata { it.copy(status = status) }
-        }
-        runningQuery = job
-        try {
-          job.join()
-        } finally {
-          // Cleared even if the caller is cancelled while joining, so a cancel after the query has
-          // ended does nothing.
-          runningQuery = null
-        }
+    // cancels the query, and the turn is kept until the query ends.
+    coroutineScope {
+      // Checked before the count goes up, so only the conversation's first query gets a
+      // summarized title and is sent to an ACP agent as the first turn.
+      val first = !_metadata.value.hasUserQuery()
+      // An empty title takes the query's first line cut to TITLE_LENGTH, e.g. the first 80
+      // characters of a 200-character line; the summary may replace it later.
+      updateMetadata {
+        it.copy(
+          title = it.title.ifEmpty { query.lineSequence().first().take(TITLE_LENGTH) },
+          status = ConversationStatus.RUNNING,
+          failure = null,
+          userQueryCount = it.userQueryCount + 1,
+        )
+      }
+      // Ephemeral conversations make no extra model call for a title.
+      if (first && !isEphemeral) summarizeTitle(query)
+      val job = launch {
+        val status =
+          try {
+            // The step keeps the entry's id, so a waiting query can be matched with its step.
+            val step = UserQueryStep(queued.id, query, queued.blobs, queued.payloads)
+            // An ACP conversation never looks up slash commands; the whole query goes to the
+            // agent.
+            val command = if (_state.value.isAcp) null else findSlashCommand(project, id, query)
+            if (command != null) command.first.perform(Environment(this@Conversation, trajectory), query, command.second)
+            else if (_state.value.isAcp) runAcp(step, first) else AgentRun(this@Conversation, trajectory, agentConfiguration).run(step)
+            ConversationStatus.IDLE
+          } catch (e: CancellationException) {
+            // CANCELLED is set and the cancellation goes on, so the status update after the try
+            // is skipped.
+            updateMetadata { it.copy(status = ConversationStatus.CANCELLED) }
+            throw e
+          } catch (e: Exception) {
+            LOG.warn("Query of conversation $id failed", e)
+            // Only a StatusRuntimeException's message becomes the shown failure; any other error
+            // just sets FAILED.
+            if (e is StatusRuntimeException) updateMetadata { it.copy(failure = e.message) }
+            ConversationStatus.FAILED
+          }
+        updateMetadata { it.copy(status = status) }
+      }
+      runningQuery = job
+      try {
+        job.join()
+      } finally {
+        // Cleared even if the caller is cancelled while joining, so a cancel after the query has
+        // ended does nothing.
+        runningQuery = null
       }
     }
   }
@@ -271,15 +299,39 @@
     trajectoryModified(trajectory)
   }
 
-  /** Stops the query that is running: its running tool call and those still to run are answered as interrupted. */
+  /**
+   * Changes the text of the waiting query [queryId] to [query]; its blobs, payloads and place in the
+   * queue stay. Returns false and changes nothing when that query no longer waits.
+   */
+  fun editQueuedQuery(queryId: String, query: String): Boolean =
+    synchronized(queueLock) {
+      val waiting = _queuedQueries.value
+      val found = waiting.any { it.id == queryId }
+      if (found) _queuedQueries.value = waiting.map { if (it.id == queryId) it.withQuery(query) else it }
+      found
+    }
+
+  /** Withdraws the waiting query [queryId], so that it never runs; returns it, or null when it no longer waits. */
+  fun withdrawQueuedQuery(queryId: String): QueuedQuery? = withdrawWhere { it.id == queryId }.firstOrNull()
+
+  /** Withdraws every waiting query and returns them in order; the running one goes on. */
+  fun withdrawAllQueuedQueries(): List<QueuedQuery> = withdrawWhere { true }
+
+  /**
+   * Stops the query that is running: its running tool call and those still to run are answered as
+   * interrupted. The next waiting query then starts; to stop those too, call
+   * [withdrawAllQueuedQueries] first.
+   */
   fun cancel() {
     // Only the job is cancelled; the status change to CANCELLED happens in submitUserQuery's
     // catch.
     runningQuery?.cancel()
   }
 
-  /** Stops the running query and waits for it, and lets go of an ephemeral conversation. */
+  /** Withdraws the waiting queries, stops the running one and waits for it, and lets go of an ephemeral conversation. */
   suspend fun cleanUpConversation() {
+    // Comes before the cancel, which would otherwise give the next waiting query its turn.
+    withdrawAllQueuedQueries()
     // The job is read once, so a query that ends meanwhile can't clear it between cancel and join.
     val job = runningQuery
     job?.cancel()
@@ -425,6 +477,49 @@
     _state.value = ConversationState(_metadata.value, trajectory, revision.incrementAndGet(), acpSessionState)
   }
 
+  /** Takes the turn for [queued], waiting for it if need be; returns the entry to run, or null when it was withdrawn. */
+  private suspend fun awaitTurn(queued: QueuedQuery): QueuedQuery? {
+    synchronized(queueLock) {
+      if (!turnTaken) {
+        turnTaken = true
+        return queued
+      }
+      _queuedQueries.value = _queuedQueries.value + queued
+    }
+    try {
+      return queued.turn.await()
+    } catch (e: CancellationException) {
+      // An entry that no longer waits may have been given the turn just now; the turn then goes on
+      // to the next query. Whoever removed the entry completes it at once, so this wait is short.
+      if (withdrawQueuedQuery(queued.id) == null && withContext(NonCancellable) { queued.turn.await() } != null) passTurn()
+      throw e
+    }
+  }
+
+  /** Gives the turn to the first waiting query, or frees it when none waits. */
+  private fun passTurn() {
+    val next =
+      synchronized(queueLock) {
+        val first = _queuedQueries.value.firstOrNull()
+        if (first == null) turnTaken = false else _queuedQueries.value = _queuedQueries.value.drop(1)
+        first
+      }
+    next?.turn?.complete(next)
+  }
+
+  /** Withdraws the waiting queries that match [which] and returns them in order. */
+  private fun withdrawWhere(which: (QueuedQuery) -> Boolean): List<QueuedQuery> {
+    val withdrawn =
+      synchronized(queueLock) {
+        val (matching, kept) = _queuedQueries.value.partition(which)
+        _queuedQueries.value = kept
+        matching
+      }
+    // Completed outside the lock, so no resumed caller runs while it is held.
+    withdrawn.forEach { it.turn.complete(null) }
+    return withdrawn
+  }
+
   /** Asks a model for a short title of [query], off the query's own run. */
   private fun summarizeTitle(query: String) {
     // Runs in the manager's scope, not the query's, so the query doesn't wait for the title and
@@ -443,6 +538,20 @@
     }
   }
 
+  /** A query given to [submitUserQuery] that waits for its turn; its [id] becomes the id of its step. */
+  class QueuedQuery
+  internal constructor(
+    val id: String,
+    val query: String,
+    val blobs: List<Blob>,
+    val payloads: List<UserQueryStep.UserQueryPayload>,
+    /** Completed with the entry to run when its turn comes, or with null when it is withdrawn. */
+    internal val turn: CompletableDeferred<QueuedQuery?> = CompletableDeferred(),
+  ) {
+    /** The same entry with another text; it shares [turn], which the submitter waits on. */
+    internal fun withQuery(query: String): QueuedQuery = QueuedQuery(id, query, blobs, payloads, turn)
+  }
+
   private companion object {
     val LOG = Logger.getInstance(Conversation::class.java)
     const val TITLE_LENGTH = 80
